When a tag access finishes, the handler gets message 991 with a success flag and the reader's raw reply, and nothing else. A failed read and a failed write therefore look exactly the same, and after a success the screen cannot tell data read from a tag from the reader's answer to a write. Message 991 should also say whether the access was a read or a write, which mem and adr it addressed, and, for a write, what data was sent. Existing handlers must keep working: the success flag, the reply and the reader calls stay as they are.

Today `readTag` does two jobs under one name. If `wdata` is non-empty it calls `reader.writeTag`, otherwise it calls `reader.readTag`, and both branches put their reply in the same local `tag`. From there on the method no longer knows which branch ran. It builds message 991, sets `arg1` to 1 or 0 and `obj` to the reply, and sends it. The distinction exists for a few lines and is dropped just before the only point where it could be passed on.

The failure case shows the loss most clearly. Take `inventory("", 0)` and suppose the reader answers null. The call reaches `reader.readTag("00000000", 0, 4, 1)`, and the handler gets 991 with `arg1` 0, `arg2` 0 and `obj` null. Now take `inventory("E200", 0)`, again with a null reply. This time `reader.writeTag` runs with "E200", and the handler gets 991 with `arg1` 0, `arg2` 0 and `obj` null. The messages are identical, although one means that nothing was read and the other that the user's data probably never reached the tag.

Success is little better. `obj` carries whatever string the reader returned. After a read that is presumably tag content, and after a write it is the reader's answer to the write. A handler that displays `obj` as tag content is only right in the first case, and nothing in the message helps it decide. It would have to remember what it last asked for, which becomes fragile as soon as two accesses are requested before the first message is handled.

With the new lines the same two failures become distinguishable. The empty call yields `arg1` 0, `arg2` equal to `ACCESS_READ`, which is 1, a null `obj`, and message data with mem 4 and adr 1. The "E200" call yields `arg1` 0, `arg2` equal to `ACCESS_WRITE`, which is 2, the same null `obj`, and message data with mem 4, adr 1 and wdata "E200". A screen can then name the failed write, or offer it again, without keeping its own record.

I keep the message number. Sending writes under a second number would be the obvious alternative, but any handler that reacts to 991 would then stop hearing about writes. The class is constructed as `new ReaderInventory(this, handler)`, so the handler belongs to the screen that creates it, and that screen probably switches on these numbers. Extending 991 leaves such a switch intact.

For the same reason I do not wrap the outcome in an object placed in `obj`. Existing code probably treats `obj` as a string, and a new type there would fail at run time, not at compile time. `arg2` is unused today, so it is a free slot for the kind, and a `Bundle` attached through `setData` sits beside `obj` without disturbing it. I start the kinds at 1 so that 0, the value an unset `arg2` has, never passes for a real access.

The code has to keep the two branches apart long enough to report them. I could carry a flag out of the `if`, but the eight positional arguments already make `readTag` hard to follow, and three of them, `bitLen`, `rpc` and `epc`, are not used for a read at all. Giving the read and the write a private method each means that each takes only what it uses and states its own kind when it reports. A shared `reportAccess` then builds the message in one place, so the success rule cannot drift between them.

`inventory` benefits as well. It passes "4" and "1" as strings only for `readTag` to parse them back into integers. Now it picks the read or the write itself and passes plain integers, so the write-only settings 32, 96 and 1 appear only in the write branch. Its choice is the same as before: empty data reads, non-empty data writes. Null data still throws a `NullPointerException` at `isEmpty()`, just one call earlier. `count` stays unused, since nothing here tells me what it should control.

The public `readTag` keeps its name, its parameters and its string arguments, because other code may call it. I still test `wdata` before parsing, so with a null `wdata` and a malformed `mem` the caller sees the `NullPointerException` first, as now. With a non-null `wdata`, a `mem` such as "x" still gives a `NumberFormatException` on the calling thread, with no reader call and no message. `mem` is parsed before `adr` in both branches, as it is today.

The argument order is the easiest thing to break. `reader.writeTag` takes `apass, epc, bitLen, rpc, wdata, wordnum, mem, adr`, while `readTag` here declares `bitLen, rpc, epc` at its end. Several neighbours are plain integers, so the compiler would not notice a swap. I give `performWrite` the same order as the reader call, which makes the line inside it easy to check by eye and leaves one real reordering, in `readTag`. For `inventory` the write becomes "00000000", 1, 32, 96, the data, 0, 4, 1, exactly what the reader receives today.

For the data carried with the message I include mem, adr and, only for a write, wdata. Leaving the wdata key out on a read is better than storing an empty string, because a handler can then treat its presence as meaningful. I do not put `apass` in the message: it plays no part in explaining the result to a screen. The key names and both kind values are public constants, since the handler lives in another class and should not have to repeat literals. The class comment needs a sentence on this too, because it is where the messages are described.

Some things I deliberately leave alone. Success still means only a non-null, non-empty reply; whether the reader can return a non-empty error text has to be checked against the reader itself, and changing that rule here would alter results for current handlers. If the reader call throws, the exception still goes to the caller and no 991 is sent. The access also still runs on the calling thread, so the order of calls and messages does not move.

Tests should use a fake reader and a capturing handler. They should pin the full argument lists for `inventory` with empty data and with "E200", and check that null, an empty string and a non-empty reply give `arg1` 0, 0 and 1 with `obj` unchanged. They should then check `arg2` and the message data for both kinds, including that a read has no wdata entry. A direct `readTag` call with distinct values for `bitLen`, `rpc` and `epc` is worth adding, since that is what would expose a swapped argument.

@@ -4,10 +4,13 @@
  * and stop() resets the reader's inventory. connect() clears the paused and polling flags and
  * cancels the base polling timer. isConnected() sets polling and starts the activity's inventory
  * thread when the reader is open. Results reach the UI as handler messages 961, 991 and 112.
+ * Message 991 also describes the access behind the outcome: arg2 tells a read from a write, and
+ * the message data holds mem, adr and, for a write, the data that was sent.
  */
 package com.brabevia.kmeditor.rfid.reader;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,15 @@
 import reader.ReaderStub;
 
 public class ReaderInventory extends InventoryBase {
+    // Values of arg2 in message 991. Zero is left out because it is what an unset arg2 holds.
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
+
+    // Keys of the data attached to message 991. KEY_WDATA is present for a write only.
+    public static final String KEY_MEM = "mem";
+    public static final String KEY_ADR = "adr";
+    public static final String KEY_WDATA = "wdata";
+
     ReaderStub reader = a.F();
     private boolean ready = false;
 
@@ -91,34 +103,62 @@
 
     @Override
     public void inventory(String data, int count) {
-        // Fixed arguments: mem 4, adr 1, word count 0, bit length 32, rpc 96, epc 1. Non-empty
-        // data is written; empty data triggers a read instead.
-        readTag("4", "1", "00000000", 00, data, 32, 96, 1);
+        // Both accesses use mem 4, adr 1 and word count 0. Non-empty data is written with epc 1,
+        // bit length 32 and rpc 96; empty data triggers a read, which needs none of those three.
+        if (data.isEmpty()) {
+            performRead("00000000", 0, 4, 1);
+        } else {
+            performWrite("00000000", 1, 32, 96, data, 0, 4, 1);
+        }
     }
 
     public void readTag(String mem, String adr, String apass, int wordnum, String wdata, int bitLen,
                         int rpc, int epc) {
-        String tag;
+        // Empty wdata asks for a read, which ignores bitLen, rpc and epc.
         // wdata must be non-null. mem and adr must be decimal strings, or parseInt throws
         // NumberFormatException; for example "4" and "1" become 4 and 1.
-        if (!wdata.isEmpty()) {
-            tag = reader.writeTag(apass, epc, bitLen, rpc, wdata, wordnum,
+        if (wdata.isEmpty()) {
+            performRead(apass, wordnum, Integer.parseInt(mem), Integer.parseInt(adr));
+        } else {
+            performWrite(apass, epc, bitLen, rpc, wdata, wordnum,
                     Integer.parseInt(mem), Integer.parseInt(adr));
-        } else {
-            tag = reader.readTag(apass, wordnum, Integer.parseInt(mem),
-                    Integer.parseInt(adr));
         }
-        // A null or empty reply counts as failure. arg1 carries 1 or 0, and obj carries the raw
-        // reply, which may be null.
-        boolean success = tag != null && tag.length() > 0;
-        Message m = handler.obtainMessage(991);
-        m.arg1 = success ? 1 : 0;
-        m.obj = tag;
-        handler.sendMessage(m);
+    }
+
+    private void performRead(String apass, int wordnum, int mem, int adr) {
+        String reply = reader.readTag(apass, wordnum, mem, adr);
+        reportAccess(ACCESS_READ, mem, adr, null, reply);
+    }
+
+    // Parameters follow the order of reader.writeTag, as most of them are interchangeable ints.
+    private void performWrite(String apass, int epc, int bitLen, int rpc, String wdata,
+                              int wordnum, int mem, int adr) {
+        String reply = reader.writeTag(apass, epc, bitLen, rpc, wdata, wordnum, mem, adr);
+        reportAccess(ACCESS_WRITE, mem, adr, wdata, reply);
     }
 
     @Override
     public void onStop() {
 
     }
+
+    // Sends message 991 for a finished access. kind is ACCESS_READ or ACCESS_WRITE, and wdata is
+    // only looked at for a write.
+    private void reportAccess(int kind, int mem, int adr, String wdata, String reply) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_MEM, mem);
+        details.putInt(KEY_ADR, adr);
+        if (kind == ACCESS_WRITE) {
+            details.putString(KEY_WDATA, wdata);
+        }
+        // A null or empty reply counts as failure. arg1 carries 1 or 0, and obj carries the raw
+        // reply, which may be null.
+        boolean success = reply != null && reply.length() > 0;
+        Message m = handler.obtainMessage(991);
+        m.arg1 = success ? 1 : 0;
+        m.arg2 = kind;
+        m.obj = reply;
+        m.setData(details);
+        handler.sendMessage(m);
+    }
 }
